The store activity tests can pass without checking what they claim. The integral-exchange helper and the pack-order helper read "the latest dialog" without making sure the tap they just made opened it. If a tap shows nothing, they silently reuse a dialog left over from an earlier step. The integral list is also read before anything waits for it to load, so those checks can race the request. Each dialog check should be tied to the tap just made, and the integral rows should be loaded before the tests read or tap them.

I start with `pay(i)`. It taps integral row `i` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the confirmation. It checks the message is 确定支付吗？ and presses the positive button. Nothing resets the shadow's record before the tap. In `exchangesPointsForAnIntegralItem` the helper runs four times on one activity, so from the second call on, a dialog already exists from the first.

Take the second `pay(0)`, the one made after logging in as 13800000001. Suppose that tap opens no confirmation. Today `getLatestAlertDialog()` still returns the first call's dialog. Its message still reads 确定支付吗？, and the positive button of that dismissed dialog gets clicked again. The message assertion passes and the test carries on against stale state. If no dialog had ever been shown, `shadowOf(d)` would get a null and fail with a bare NullPointerException instead of a useful message. With the new lines, `ShadowAlertDialog.reset()` runs before the tap. `assertNotNull` then fails with "tapping integral row 0 shows no confirmation", and `assertTrue(d.isShowing())` confirms the dialog is actually up when its button is pressed.

`packFails()` has the same flaw in a weaker form. It taps pack row 0, expects the load-failure toast and then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The point is that the dialog opened by this order attempt was closed when the order failed. It is called twice in `failedOrdersAndListsSaySoAndCloseTheDialog`. On the second call the latest dialog is probably still the one from the first call, already dismissed, so `assertFalse` holds whether or not the second tap opened and closed anything. I reset `ShadowDialog` before the tap and require a non-null latest dialog before checking that it is closed. The assertion then speaks about this tap only. The helper already resets `ShadowToast` for the same reason, so resetting the dialog record fits its existing pattern.

The second gap is loading order. `open` waits until the service, evaluation and pack lists have adapters and the notice holds more than 公告：. The integral-exchange list is not in that condition. Yet `showsTheStoreItsItemsPacksAndLatestComments` reads it with `texts(R.id.integral_exchange_listview, ...)` straight after unrelated checks. Every `pay` call taps one of its rows. If that request lands later than the others, `list(...)` returns null and `texts` or `row` throws a NullPointerException. That points at the test rather than at the activity.

The same gap shows up with `pay(2)`. The test adds a 10-point item for store 1 and expects it as row 2. If the list is loaded but short, `getView(2, ...)` on the adapter fails for an unrelated reason.

I considered adding the integral list to the wait inside `open`. That would make every caller, including the plain store 3, depend on store 3 having an integral adapter. Nothing in this file shows that. If store 3's integral list never gets an adapter, `open(3)` would hang until the wait times out.

So I keep `open` as it is and put the wait where the list is used. `pay` waits until the integral adapter exists and has more than `i` rows, which also covers the added row 2. The first test waits for the adapter just before comparing the two integral names. The exact-list assertion that follows still pins both the count and the order, so nothing is loosened.

The comment in `open` says ready means three lists have adapters. That stays true, but a reader could assume every list the tests touch is covered. I extend it to say the integral list is waited for at its point of use, so the next person does not move a read ahead of the wait. The `pay` and `packFails` javadocs gain a sentence each on the dialog now being tied to the tap.

Edge cases: the lambda in `pay` captures the parameter `i`, which is never reassigned, so it stays effectively final. `ShadowAlertDialog.reset()` and `ShadowDialog.reset()` only clear the shadows' static records of shown dialogs, and `settle` plus the test runner's own reset already treat these as per-test state. Clearing them mid-test affects nothing except which dialog the next lookup returns.

I do not assert that the confirmation is gone after the positive button is pressed. Dismissal after a button click may go through the main looper, so that check could depend on timing rather than on the activity.

The only new import is `assertNotNull`, alongside the other static JUnit asserts. No helper names or signatures change, and every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,9 @@
 	private void open(int storeId) {
 		a = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("storeId", storeId)).setup().get();
 		// Ready means three lists have adapters and the notice holds more than the bare 公告：
-		// prefix. Without this wait the helpers would read adapters that are still null.
+		// prefix. Without this wait the helpers would read adapters that are still null. The
+		// integral list is not part of it: not every store is known to fill it, so the tests that
+		// read it (the first test and pay) wait for it themselves at the point of use.
 		TestSupport.waitFor("store " + storeId, () -> list(R.id.service_listview) != null && list(R.id.evaluation_listview) != null
 				&& list(R.id.newyear_listview) != null && !"公告：".equals(text(a.getWindow().getDecorView(), R.id.notice)));
 	}
@@ -129,6 +132,8 @@
 		// This checks the reverse case: the undiscounted row reused for item 0 shows the new price
 		// again, so both branches set the styling.
 		assertEquals(View.VISIBLE, list(R.id.service_listview).getView(0, second, null).findViewById(R.id.type_newPrice).getVisibility());
+		// The integral list loads on its own request, which open() does not wait for.
+		TestSupport.waitFor("integral items", () -> list(R.id.integral_exchange_listview) != null);
 		assertEquals(List.of("积分洗车", "积分打蜡"), texts(R.id.integral_exchange_listview, R.id.integral_type));
 		assertEquals(List.of("￥168", "￥198"), texts(R.id.newyear_listview, R.id.price));
 		assertEquals(List.of("追加评论：第二次来还是很满意", "洗得很干净，速度快", "服务态度好"), texts(R.id.evaluation_listview, R.id.evaluation_comment_tv));
@@ -245,22 +250,31 @@
 
 	/**
 	 * Taps pack row 0 on the current activity and expects the load-failure toast. The latest
-	 * dialog must no longer be showing once the order fails.
+	 * dialog must no longer be showing once the order fails. Dialogs are reset first, so the
+	 * dialog checked is the one this tap opened, never one left over from an earlier call.
 	 */
 	private void packFails() {
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		((ListView) a.findViewById(R.id.newyear_listview)).performItemClick(row(R.id.newyear_listview, 0), 0, 0);
 		TestSupport.toast("数据请求失败！！！");
+		assertNotNull("tapping pack row 0 shows no dialog", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
 	 * Taps integral row i, expects the 确定支付吗？ confirmation and presses its positive button; the
-	 * caller checks the outcome.
+	 * caller checks the outcome. It first waits until the integral list holds row i, and resets
+	 * alert dialogs before the tap, so the confirmation checked is the one this tap showed.
 	 */
 	private void pay(int i) {
+		TestSupport.waitFor("integral row " + i, () -> list(R.id.integral_exchange_listview) != null
+				&& list(R.id.integral_exchange_listview).getCount() > i);
+		ShadowAlertDialog.reset();
 		row(R.id.integral_exchange_listview, i).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping integral row " + i + " shows no confirmation", d);
+		assertTrue(d.isShowing());
 		assertEquals("确定支付吗？", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
